BreakTextView loses or mangles styling whenever it rewraps styled text. After it inserts its own line breaks and hyphens, the original spans are put back at their old character offsets, so bold, colour or clickable ranges slide onto the wrong characters. Text containing "\r" or trailing blank lines gets shorter when rewritten, and a span reaching near its end can point past the new text and crash measuring. Spans should stay on exactly the characters they covered before, whatever breaks, hyphens or dropped characters the rewrapping introduces.

Today `autoSplitText` builds a new string from the view's text and then hands the old `Spanned` to `TextUtils.copySpansFrom` with a destination offset of 0. That copies every span with its original start and end. The comment right above that call already says so: the spans keep their original offsets even though the text now contains added newlines. Each inserted "\n" or "-\n" pushes every later character one or two positions to the right, and the spans do not move with it.

The text can also change in ways that make it shorter. Every "\r" is removed by `replaceAll("\r", "")` before splitting. Because `split("\n")` drops trailing empty strings, a run of trailing newlines collapses to one. When the text does not end in "\n", the trailing newline added after the last line is deleted again. So the new text can be longer or shorter than the old one, and which one happens depends on the content.

Take "abcdefgh" with a bold span over "gh", raw range 6 to 8, in a view whose usable width holds five of these characters but not six. The per-character loop appends a through e. At cnt 5 the width overflows. 'd' and 'e' are both letters, so 'e' is deleted, "-\n" is appended, cnt drops to 3 and lineStart becomes 4. The next pass re-appends 'e' as the first character of the new line, then f, g and h. The result is "abcd-\nefgh". Copied at 6 to 8, the bold lands on "ef" instead of "gh". A span over the whole word, 0 to 8, stops before "gh".

The shrinking cases are worse. For "ab\r\ncd" with a span over "cd" at 4 to 6, the new text is "ab\ncd", five characters long, and `setSpan(…, 4, 6, …)` on it probably throws an index error. For "ab\n\n" with a span over everything, the new text is "ab\n", and the span end of 4 is again beyond the length. This happens inside `onMeasure`, so it would bring down layout rather than merely misstyle the text.

The fix is to record where each source character ends up while the new text is being built. The builder already knows that at every append. I keep an `int[]` indexed by position in the "\r"-stripped text and filled with -1, meaning "not output". When a whole line fits, each of its characters gets `sbNewText.length() + i` just before the line is appended. In the per-character branch, the character's entry is set to the builder length just before `sbNewText.append(ch)`. The real newline ending each line gets the builder length before the end-of-line "\n" is appended, but only when that line really had a newline in the stripped text. The last line's synthetic newline has no source character. A running `lineOffset`, advanced by the line length plus one, ties line-relative `cnt` to stripped positions. That works because `split("\n")` consumes exactly one character per separator.

The hyphen path needs no special handling. It deletes the character at cnt - 1 from the builder, and the loop then re-processes that same character as the forced first character of the next line. At that point its entry is simply overwritten with its new position after "-\n". The `cnt--` paths re-process the overflowing character the same way. Entries therefore end up monotonic and point at where each character really sits.

I considered aligning old and new text afterwards instead, walking both and skipping any inserted '-' or '\n' that does not match. That probably works, because inserted hyphens always sit before a letter and inserted breaks always sit before a non-newline character. But it relies on those facts staying true, and it would break silently if the breaking rules change. Recording positions at the point of appending keeps the mapping right by construction. I also kept the `replaceAll`/`split` structure, so the produced text, including how trailing newlines collapse, stays exactly what it is today. Only the span placement changes.

The second half lives in a new static helper that turns the stripped-text table into two maps over the raw text. `startMap[i]` is where raw character i begins in the new text. It is built backwards, so a "\r" or a dropped character takes the position of the next character that was output, and the end of the raw text maps to the new length. `endMap[i]` is the position just after the last output character among the first i raw characters. It is built forwards, so removed characters add nothing. A span's new start is `startMap[start]` and its new end is `endMap[end]`. Using the end map rather than `startMap[end]` matters. A break falling exactly at a span's end would otherwise drag the inserted newline or hyphen into the span, and a span ending just before a hyphen break would swallow "-\n".

Everything is clamped to the final length. The one case where an entry can reach past it is a stripped newline that was the builder's last character and was then deleted by the "remove trailing \n" step, as in "ab\n\r". The new end is also taken as at least the new start, so zero-length spans such as cursor-like markers stay at their mapped point.

A span whose characters were all removed, for example one covering only a "\r" or only collapsed trailing newlines, would map to zero length. For an exclusive-exclusive span that is an error from `setSpan`, and it means nothing anyway, so such spans are skipped. Spans that were zero-length to begin with are still copied. Flags come from `getSpanFlags`, and I use `getSpans(…, Object.class)`, so every span type travels as before, much as `copySpansFrom` with a null kind did.

With the new maps, the first example gives a bold range of `startMap[6]` = 8 to `endMap[8]` = 10, which is "gh" in "abcd-\nefgh". The whole-word span becomes 0 to 10 and covers the hyphen and break inside the word. For "ab\r\ncd", the "cd" span maps to 3 to 5. For "ab\n\n", stripped index 3 stays -1 because `split` dropped the empty lines, so `endMap[4]` stays at 3 and the span becomes 0 to 3. None of these go past the end.

Paragraph-style spans should also be better off. A raw paragraph start just after a '\n' maps to just after that line's output newline, and a paragraph end at '\n' + 1 maps to just after it. Both are still paragraph boundaries, which `SpannableString` probably insists on. Under the old fixed offsets they usually were not once breaks were inserted.

Beyond the helper, the changes are small. The split site keeps the stripped string in a local so its length sizes the table, and `java.util.Arrays` is imported for the -1 fill. The fits-whole-line branch, the per-character append and the end-of-line append each record offsets, and the copy site calls the helper. The Chinese comment claiming the spans are lost and the English comment about original offsets become false, so both are replaced. The file header sentence about copying spans gets the same correction. `TextUtils` stays imported because `onMeasure` still uses `isEmpty`.

A test should pin down the hyphenation case with fixed-width characters: a span over the tail of the word lands on the same letters, and a span over the whole word grows by two. It should also cover a break exactly at a span's end, where the span must not include the "\n". Then "\r\n" input with a span after it, and trailing blank lines with a span reaching them, where nothing throws and the span is clamped. Finally, a span only over "\r" should be dropped, and unwrapped text should keep identical ranges.

@@ -2,7 +2,8 @@
  * TextView that inserts its own line breaks. Setting text marks it for rewriting. The next
  * onMeasure with a laid-out size measures each character with the view's Paint, breaks lines to
  * fit the padded width, hyphenates between letters and sets the result. The existing spans are
- * then copied onto it before normal measuring continues.
+ * then moved onto the positions their characters now occupy, so they stay on the same characters
+ * despite the added breaks and hyphens, before normal measuring continues.
  */
 package com.edu.eduapp.base;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 public class BreakTextView extends AppCompatTextView {
 
@@ -73,11 +76,19 @@
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
-        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        final String strippedText = rawText.replaceAll("\r", "");
+        final String[] rawTextLines = strippedText.split("\n");
         final StringBuilder sbNewText = new StringBuilder();
+        // strippedOffsets[i]: 去掉\r后的第i个字符在新文本中的位置，-1表示该字符没有输出
+        final int[] strippedOffsets = new int[strippedText.length()];
+        Arrays.fill(strippedOffsets, -1);
+        int lineOffset = 0;
         for (final String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
+                for (int i = 0; i < rawTextLine.length(); i++) {
+                    strippedOffsets[lineOffset + i] = sbNewText.length() + i;
+                }
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
@@ -89,6 +100,9 @@
                     // cnt == lineStart forces at least one character onto each new line, even one
                     // wider than the view, so the loop always advances.
                     if (lineWidth <= tvWidth || cnt == lineStart) {
+                        // A character deleted for a hyphen is appended again later, which
+                        // overwrites its entry with the new position.
+                        strippedOffsets[lineOffset + cnt] = sbNewText.length();
                         sbNewText.append(ch);
                     } else {
                         if (cnt - lineStart < 2) {
@@ -109,22 +123,69 @@
                     }
                 }
             }
+            // Only a real newline of the text gets an entry; the one after the last line has none.
+            if (lineOffset + rawTextLine.length() < strippedText.length()) {
+                strippedOffsets[lineOffset + rawTextLine.length()] = sbNewText.length();
+            }
             sbNewText.append("\n");
+            lineOffset += rawTextLine.length() + 1;
         }
         //移除结尾多余的\n
         if (!rawText.endsWith("\n")) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
-        // 将TextView中的Span复制到处理后的文本中（会丢失原有的Spans）
+        // 将TextView中的Span按字符的新位置复制到处理后的文本中
         final SpannableString ss = new SpannableString(sbNewText.toString());
         if (tv.getText() instanceof Spanned) {
-            final Spanned spanned = (Spanned) tv.getText();
-            // The spans are copied at their original offsets into the text, which now contains the
-            // added newlines.
-            TextUtils.copySpansFrom(spanned, 0, spanned.length(), null, ss, 0);
+            copyShiftedSpans((Spanned) tv.getText(), rawText, strippedOffsets, ss);
         }
         return ss;
     }
 
+    /**
+     * 把原有的Span移动到其字符在新文本中的位置
+     */
+    private static void copyShiftedSpans(final Spanned source, final String rawText,
+                                         final int[] strippedOffsets, final SpannableString target) {
+        final int rawLength = rawText.length();
+        final int newLength = target.length();
+        // startMap[i]: 原始第i个字符在新文本中的位置；\r和被丢弃的字符取其后第一个输出字符的位置
+        final int[] startMap = new int[rawLength + 1];
+        // endMap[i]: 原始前i个字符中最后一个输出字符之后的位置
+        final int[] endMap = new int[rawLength + 1];
+        startMap[rawLength] = newLength;
+        int stripped = strippedOffsets.length;
+        for (int i = rawLength - 1; i >= 0; i--) {
+            startMap[i] = startMap[i + 1];
+            if (rawText.charAt(i) != '\r') {
+                stripped--;
+                if (strippedOffsets[stripped] >= 0) {
+                    startMap[i] = Math.min(strippedOffsets[stripped], newLength);
+                }
+            }
+        }
+        stripped = 0;
+        for (int i = 0; i < rawLength; i++) {
+            endMap[i + 1] = endMap[i];
+            if (rawText.charAt(i) != '\r') {
+                if (strippedOffsets[stripped] >= 0) {
+                    endMap[i + 1] = Math.min(strippedOffsets[stripped] + 1, newLength);
+                }
+                stripped++;
+            }
+        }
+        for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+            final int start = source.getSpanStart(span);
+            final int end = source.getSpanEnd(span);
+            final int newStart = startMap[start];
+            final int newEnd = Math.max(newStart, endMap[end]);
+            if (newStart == newEnd && end > start) {
+                // 该Span只覆盖了被移除的字符（\r或多余的结尾换行）
+                continue;
+            }
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
     private boolean mEnabled = true;
 }
